The coupon list offers three ways to pass a coupon on: email, sharing with a group member, and MMS. Each has its own click listener and its own static handler. The handlers repeat the same share-limit message, the same intent setup and the same coupon extra. The only real differences are which screen opens and whether the channel needs other group members. Any new channel or rule change has to be copied into several places, and the copies can drift apart. The share dispatch should be rebuilt around a single description of the channels, with one set of rules. Today's behaviour must stay the same, including for the coupon screen that calls the existing handlers.

The adapter binds each coupon row and wires five buttons. Four of them are handled by private anonymous listeners: the whole row, email, share and MMS. A fifth handles delete. The email, share and MMS listeners all read the CouponResponse from the clicked view's tag and forward to a public static method: onEmailBtnClick, onShareBtnClick or onMmsBtnClick. The coupon screen calls those static methods directly, so they are the shared entry points for sharing from both the list and the detail view.

The three static methods are nearly the same. Each first checks isShareLimitHit and shows the bonus_share_coupon_common_share_limit_hit toast. Otherwise each builds an Intent to a share activity, adds FLAG_ACTIVITY_CLEAR_TOP, puts a ParcelableCouponResponse under BonusConsts.PARCELABLE_COUPON and starts it. onShareBtnClick differs in one way. Between the limit check and the intent it checks groupHasMembers, and if there are none it shows bonus_share_coupon_member_no_group_members. Its comment says the share limit takes priority over the missing-members message, and that ordering rule lives in just one of the three copies.

So the variation between channels comes down to three facts: the button id, the target activity class, and whether other group members are required. Everything else is shared policy. At present that policy is written out three times, and getView wires three separate listeners to three separate ids. A fourth channel would need another listener field, another clicked line, another static method, and another copy of the limit toast and intent code. Changing the extras handed to share screens, for example, would also mean touching every copy.

I want to describe the channels as data and write the rules once. A public nested enum, ShareChannel, fits well. Each constant carries its button id, its activity class and a needsGroupMembers flag. EMAIL uses coupon_email_btn and ShareCouponEmailActivity. MEMBER uses coupon_share_btn and ShareCouponMemberActivity, and is the only one that needs members. MMS uses coupon_mms_btn and ShareCouponMMSActivity. A static forButtonId lookup maps a clicked view's id back to its channel. I declare the constants in the order email, share, MMS. getView then registers the listeners in the same order as today when it loops over values().

One new public method, onShareChannelClick, holds the rules. It checks the share limit first, then the group members, and only for a channel whose needsGroupMembers is true. Only then does it start the channel's activity with the same flag and extra as before. The limit-before-members order that used to be stated only in onShareBtnClick now applies in one place for every channel. The javadoc carries over both the ordering note and the "only a message is shown" note from the old methods.

The existing public methods stay with their exact signatures, because the coupon screen calls onEmailBtnClick, onShareBtnClick and onMmsBtnClick. Each becomes a one-line delegate to onShareChannelClick with its own channel. onEmailBtnClick and onMmsBtnClick have no groupHasMembers parameter, so they pass false. That value is never read, because those channels do not need members, and a short comment says so in case someone later flips a flag without looking at the delegates.

In the adapter, the three private listener fields become one, onShareChannelClickListener. It resolves the channel from v.getId(), takes the coupon from v.getTag() as before, and calls onShareChannelClick with the adapter's groupHasMembers and isShareLimitHit. AQuery's clicked attaches the listener to the view found by id, so the view passed to onClick is the button itself and its id is the one the enum knows. If forButtonId ever returns null, the listener returns without doing anything. That can only happen if the listener is attached to some other view by mistake, and ignoring the click is safer than a NullPointerException. The comment that explains why button tags hold the coupon rather than the holder moves onto the new listener, so it is not lost.

There are alternatives the code itself suggests. I could keep three listeners and only have them call a shared private helper. That would remove the duplicated intent code but leave the id, class and rule data spread across getView, the listeners and the helper's callers. I could also look the channel up from the tag instead of the id. But the tags already hold the CouponResponse, and prepareCouponItemView sets them on every bind for recycling reasons. Putting a second meaning on them would make that carefully explained scheme harder to follow. The view id already identifies the button uniquely, so that is the natural key.

Delete stays outside the enum. It is not a share: it has a confirmation dialog, a server call and broadcasts, and its handler and listener are left untouched. The row click listener, which opens ViewCouponActivity, also stays as it is. prepareCouponItemView keeps setting the tags on shareBtn, emailBtn and mmsBtn by hand, because the holder exposes those fields by name and the coupon screen builds its holder through prepareCouponViewHolder.

Example: a row where isShareLimitHit is false and groupHasMembers is false. Tapping the email button today goes through onEmailBtnClickListener to onEmailBtnClick, which skips the limit branch and starts ShareCouponEmailActivity. After the rework, the single listener maps coupon_email_btn to EMAIL and calls onShareChannelClick. That skips the limit branch, skips the member branch because EMAIL does not need members, and starts ShareCouponEmailActivity with FLAG_ACTIVITY_CLEAR_TOP and the parcelable coupon. Tapping the share button on that row today shows the no-group-members toast. After the rework, MEMBER needs members and groupHasMembers is false, so the same toast shows and no screen opens.

A second example: isShareLimitHit is true and groupHasMembers is false, and the user taps the share button. Today onShareBtnClick checks the limit first and shows the share-limit toast, not the members one. After the rework onShareChannelClick does the same, because the limit check comes before the member check. With the limit hit, email and MMS show that same share-limit toast both before and after.

No imports change. Intent, Toast, BonusConsts, ParcelableCouponResponse and the three activity classes are already referenced in this file. The enum stores the activity as Class<?>, which is what the Intent constructor accepts, so it needs no assumption about the activities' superclass. The R.id and R.string values used are the ones the file already uses. Callers of the existing static methods see no difference. The only new public surface is the enum and onShareChannelClick, which the coupon screen can adopt later if it wants.

A test should pin down the decision table of onShareChannelClick for each channel. With the limit hit, every channel shows the limit toast. Without the limit and without members, MEMBER shows the no-members toast while EMAIL and MMS start their activities. Without the limit and with members, each channel starts its own activity, carrying the coupon extra and the clear-top flag. The test should also check that forButtonId returns EMAIL, MEMBER and MMS for the three button ids and null for coupon_delete_btn, and that the three legacy static methods still reach the same outcomes as before.

@@ -70,9 +70,9 @@
 		// The listeners are shared by all rows, so they take the coupon from the clicked view's
 		// tag, never from a captured variable.
 		aq.id(R.id.coupon_list_item_layout).clicked(onCouponClickListener);
-		aq.id(R.id.coupon_email_btn).clicked(onEmailBtnClickListener);
-		aq.id(R.id.coupon_share_btn).clicked(onShareBtnClickListener);
-		aq.id(R.id.coupon_mms_btn).clicked(onMmsBtnClickListener);
+		for (ShareChannel channel : ShareChannel.values()) {
+			aq.id(channel.getButtonId()).clicked(onShareChannelClickListener);
+		}
 		aq.id(R.id.coupon_delete_btn).clicked(onDeleteBtnClickListener);
 		return rowView;
 	}
@@ -97,29 +97,21 @@
 		}
 	};
 	
-	private View.OnClickListener onEmailBtnClickListener = new View.OnClickListener() {
+	/**
+	 * One listener serves every share button. The clicked button's id picks the channel.
+	 */
+	private View.OnClickListener onShareChannelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			ShareChannel channel = ShareChannel.forButtonId(v.getId());
+			// Only the channel buttons get this listener; any other view is ignored.
+			if (channel == null) {
+				return;
+			}
 			// Button tags hold the CouponResponse itself (set in prepareCouponItemView), not the
 			// holder.
 			CouponResponse coupon = (CouponResponse) v.getTag();
-			onEmailBtnClick(context, coupon, isShareLimitHit);
-		}
-	};
-	
-	private View.OnClickListener onShareBtnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			CouponResponse coupon = (CouponResponse) v.getTag();
-			onShareBtnClick(context, coupon, groupHasMembers, isShareLimitHit);
-		}
-	};
-	
-	private View.OnClickListener onMmsBtnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			CouponResponse coupon = (CouponResponse) v.getTag();
-			onMmsBtnClick(context, coupon, isShareLimitHit);
+			onShareChannelClick(context, coupon, channel, groupHasMembers, isShareLimitHit);
 		}
 	};
 	
@@ -132,13 +124,17 @@
 	};
 	
 	/**
-	 * When the share limit is hit, only a message is shown and no share screen opens.
-	 */
-	public static void onEmailBtnClick(AbstractBonusActivity context, CouponResponse coupon, boolean isShareLimitHit) {
+	 * Opens the share screen of the given channel. Order matters: the share limit takes priority
+	 * over the missing-members message, and only a channel that needs group members checks them.
+	 * When either check fails, only a message is shown and no share screen opens.
+	 */
+	public static void onShareChannelClick(AbstractBonusActivity context, CouponResponse coupon, ShareChannel channel, boolean groupHasMembers, boolean isShareLimitHit) {
 		if (isShareLimitHit) {
 			Toast.makeText(context, context.getString(R.string.bonus_share_coupon_common_share_limit_hit), Toast.LENGTH_LONG).show();
+		} else if (channel.needsGroupMembers() && !groupHasMembers) {
+			Toast.makeText(context, context.getString(R.string.bonus_share_coupon_member_no_group_members), Toast.LENGTH_LONG).show();
 		} else {
-			Intent intent = new Intent(context, ShareCouponEmailActivity.class);
+			Intent intent = new Intent(context, channel.getActivityClass());
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra(BonusConsts.PARCELABLE_COUPON, new ParcelableCouponResponse(coupon));
 			context.startActivity(intent);
@@ -146,29 +142,26 @@
 	}
 	
 	/**
-	 * Order matters: the share limit takes priority over the missing-members message.
+	 * Same as onShareChannelClick with the email channel.
+	 */
+	public static void onEmailBtnClick(AbstractBonusActivity context, CouponResponse coupon, boolean isShareLimitHit) {
+		// The email channel does not need group members, so the value passed for them is unused.
+		onShareChannelClick(context, coupon, ShareChannel.EMAIL, false, isShareLimitHit);
+	}
+	
+	/**
+	 * Same as onShareChannelClick with the group member channel.
 	 */
 	public static void onShareBtnClick(AbstractBonusActivity context, CouponResponse coupon, boolean groupHasMembers, boolean isShareLimitHit) {
-		if (isShareLimitHit) {
-			Toast.makeText(context, context.getString(R.string.bonus_share_coupon_common_share_limit_hit), Toast.LENGTH_LONG).show();
-		} else if (groupHasMembers) {
-			Intent intent = new Intent(context, ShareCouponMemberActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra(BonusConsts.PARCELABLE_COUPON, new ParcelableCouponResponse(coupon));
-			context.startActivity(intent);
-		} else {
-			Toast.makeText(context, context.getString(R.string.bonus_share_coupon_member_no_group_members), Toast.LENGTH_LONG).show();
-		}
-	}
+		onShareChannelClick(context, coupon, ShareChannel.MEMBER, groupHasMembers, isShareLimitHit);
+	}
+	
+	/**
+	 * Same as onShareChannelClick with the MMS channel.
+	 */
 	public static void onMmsBtnClick(AbstractBonusActivity context, CouponResponse coupon, boolean isShareLimitHit) {
-		if (isShareLimitHit) {
-			Toast.makeText(context, context.getString(R.string.bonus_share_coupon_common_share_limit_hit), Toast.LENGTH_LONG).show();
-		} else {
-			Intent intent = new Intent(context, ShareCouponMMSActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra(BonusConsts.PARCELABLE_COUPON, new ParcelableCouponResponse(coupon));
-			context.startActivity(intent);
-		}
+		// The MMS channel does not need group members, so the value passed for them is unused.
+		onShareChannelClick(context, coupon, ShareChannel.MMS, false, isShareLimitHit);
 	}
 	
 	/**
@@ -353,5 +346,50 @@
 			tv.setTextColor(color);
 		}
 	}
+	
+	/**
+	 * The ways a coupon can be passed on, from a row or from the coupon screen. Each channel names
+	 * its button, the screen it opens and whether it needs other group members. The share limit
+	 * applies to every channel alike. getView registers the buttons in this order.
+	 */
+	public enum ShareChannel {
+		EMAIL(R.id.coupon_email_btn, ShareCouponEmailActivity.class, false),
+		MEMBER(R.id.coupon_share_btn, ShareCouponMemberActivity.class, true),
+		MMS(R.id.coupon_mms_btn, ShareCouponMMSActivity.class, false);
+		
+		private final int buttonId;
+		private final Class<?> activityClass;
+		private final boolean needsGroupMembers;
+		
+		ShareChannel(int buttonId, Class<?> activityClass, boolean needsGroupMembers) {
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+			this.needsGroupMembers = needsGroupMembers;
+		}
+		
+		public int getButtonId() {
+			return buttonId;
+		}
+		
+		public Class<?> getActivityClass() {
+			return activityClass;
+		}
+		
+		public boolean needsGroupMembers() {
+			return needsGroupMembers;
+		}
+		
+		/**
+		 * Returns the channel whose button has the given id, or null for any other view.
+		 */
+		public static ShareChannel forButtonId(int buttonId) {
+			for (ShareChannel channel : values()) {
+				if (channel.buttonId == buttonId) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 }
